The multiply block can produce results that the generated Arduino code and the simulator disagree on. For an integer destination, the generated code casts the float product straight to int16_t, or to int32_t for DINT. When the product is outside that range, the result is undefined in C, so the board stores garbage. The simulator meanwhile hands the raw, unconverted product to the destination. Integer destinations should instead hold a defined, saturated result with the fraction cut off, and the simulation should show exactly the value the board will hold.

Today setScrollY multiplies the two source values and passes valueB * valueA straight to LandSpace.ladderData.writeValue. The comment there says the value passed is a float whatever destType is. The block does no conversion of its own for INT, DINT or any other integer file. Whatever happens to the fraction or to an oversized product is left to the ladder data, which probably does not mirror what the board does.

The Arduino branch of describeValue behaves differently. It keeps the float for REAL and writes (int32_t)tempA for DINT. For every other type it writes (int16_t)tempA, and its own comment gives 2.5 * 3 = 7.5 being stored as 7. Inside the range this is just truncation toward zero. Outside the range it is undefined behaviour in C: converting a float whose integer part does not fit the target type has no defined result. The generated sketch can therefore store an arbitrary number on the board. The simulator never shows that, and the user has no way to predict it.

What I want is one defined rule, applied in both places. REAL keeps the product as it is. DINT and the 16-bit types are truncated toward zero and saturated at the type's limits. A NaN product becomes 0. Saturation is how PLC math instructions usually behave on overflow, and the result in the destination is then predictable. Wrapping is the other option, but I rule it out: emulating two's-complement wraparound from a float is awkward on both sides and surprises people far more than clamping does.

On the simulation side, I add a private helper, toDestinationValue, and pass the product through it before writeValue. It switches on destType in the same three ways the code generator already does, with REAL, DINT and a default branch, so the two stay easy to compare. For DINT, Java's (int) cast already saturates at the int limits and maps NaN to 0, so (float)(int)product is enough. For the default branch, the helper checks NaN first. It then compares against two new constants, INT16_MAX_VALUE and INT16_MIN_VALUE (32767 and -32768), and truncates with an int cast only when the product lies strictly between them. The comparisons use >= and <=, so the bounds themselves and anything beyond them land exactly on the limit. Truncation toward zero at -32768.5 would give -32768 anyway, so the inclusive bound loses nothing.

On the code side, I move the destination assignment out of the inline switch into a helper that returns the lines to append, called destinationAssignment. It calls ArduinoCodeGen.variableExpression once with the same arguments the three old branches used (false, true, false) and builds the assignment around it. REAL produces exactly the line it produces today: the expression followed by " = tempA;". For the 16-bit default, it emits a small if/else chain. The first test is isnan(tempA), which writes 0. Then tempA >= 32767.0 writes 32767, and tempA <= -32768.0 writes -32768. Only the final else does the (int16_t) cast, and by then the value is always in range.

DINT needs more care. On boards where double is a 32-bit float, the literal 2147483647.0 rounds up to 2147483648. The test tempA >= 2147483647.0 therefore catches every float the int32_t cast could not hold. The largest float below that bound is 2147483520, which casts safely. On boards with a real 64-bit double, the comparison is exact and the same reasoning holds. The top limit is written as 2147483647L. The bottom limit is written as (-2147483647L - 1), so the code never relies on how a negated out-of-range literal is typed. The limit checks also catch positive and negative infinity, which can arise when a REAL source is multiplied to overflow. isnan comes from math.h, which the Arduino core probably pulls in already, so no include is needed. That should still be confirmed against the sketch header ArduinoCodeGen writes.

I considered putting the range checks inside ArduinoCodeGen.variableExpression, or adding a shared saturating helper in the generated runtime. Either would touch files outside this block and change other instructions' output as well. The cast strategy is already decided locally in this block's describeValue, so the fix belongs here. A helper method keeps describeValue readable. The inline switch would otherwise grow to a dozen string appends in the middle of the function body.

Two examples show the difference. Take A = 2.5 and B = 3 with an INT destination. Today the simulator passes 7.5 to writeValue, while the board stores 7. Afterwards the simulator passes 7, and the board still stores 7 through the final else branch. Now take A = 300 and B = 200 into an INT destination. Today the simulator passes 60000 and the board converts 60000.0 to int16_t with an undefined result. Afterwards both sides hold 32767. A product of -40000 gives -32768 on both sides, and -7.5 gives -7, because both Java's int cast and the C cast truncate toward zero.

For DINT, a product of 3e9 now becomes Integer.MAX_VALUE in Java. Converted back to float for writeValue, that becomes 2147483648, because the value travels as a float. The board holds 2147483647. The one-unit difference comes from the float interface of writeValue, not from this block, and I leave it as it is. Inside the range, DINT results behave as before apart from losing their fraction in simulation, which now matches the board.

Nothing else in the block changes. The rung scan, the paused check, the lastOperandConstant and lastOperandType bookkeeping, the constant handling for B, and the MICROPYTHON branch stay as they are. MICROPYTHON still gets no multiply body, so there is nothing to convert there. The call text returned from describeValue and the prototype line are untouched, and so is the REAL assignment text. For DINT and the other integer types, the function body in LandSpace.functionCode gains the guard lines, and a caller comparing generated output will notice that. That difference is the point of the change. No saved format is involved, because the operands and their order in onSelect and onDeselect are unchanged.

Some comments have to follow the behaviour. The file header says setScrollY writes A * B into the destination; it should mention the truncation and saturation. The line comment at the top of setScrollY needs the same note. The example comment before writeValue currently says the value passed is a float whatever destType is, and that stops being true. The comment above the Arduino destination assignment also needs rewording, because the cast is no longer the whole story.

A test should pin down toDestinationValue for each branch. For REAL, 7.5 stays 7.5 and a large value passes through. For INT, 7.5 gives 7, -7.5 gives -7, 32767.5 and 60000 give 32767, -40000 gives -32768, and NaN gives 0. For DINT, 3e9 saturates and NaN gives 0. A second test should run describeValue with an ARDUINO target for each destination type. For REAL it checks that the assignment line is unchanged. For DINT and INT it checks that the isnan check, the two limit checks and the final cast all appear, in that order, with the expected literals.

@@ -3,7 +3,8 @@
  * drawn as three RungLine rows, and fields hold a destination and two source operands, where B can
  * be a constant. When updateLayout runs while shown in simulation mode, evaluateRung works out
  * conduction through contact slots 1 to 7 of the first row and energizes the later slots.
- * setScrollY repeats that scan on cached contact states and writes A * B into the destination.
+ * setScrollY repeats that scan on cached contact states and writes A * B into the destination,
+ * truncated and saturated for integer destinations the same way the generated code stores it.
  * Operand choices are copied in from static LandSpace fields by loadOperands, and onSelect and
  * onDeselect save and restore through LandSpace lists. Most inputs arrive through that shared
  * static state, so it must be set before these calls.
@@ -64,6 +65,12 @@
      */
     private boolean usesConstant;
     private float constantValue;
+    /**
+     * Limits of a 16-bit destination. Every integer type other than DINT is stored as int16_t in
+     * the generated code, so products at or beyond these limits are saturated to them.
+     */
+    private static final float INT16_MAX_VALUE = 32767f;
+    private static final float INT16_MIN_VALUE = -32768f;
 
     public MultiplyBlock(com.badlogic.gdx.graphics.g2d.TextureAtlas resource, Vector2 start, Vector2 end, int xOffset) {
         super(resource, start, end, xOffset);
@@ -221,7 +228,8 @@
         setStageBits(stage);
         setTailBits(stage);
     }
-    // Scans the contacts of the first line and, when they conduct, stores A * B in the destination.
+    // Scans the contacts of the first line and, when they conduct, stores A * B, converted to the
+    // destination type, in the destination.
     @Override
     public void setScrollY(float delta) {
         // While paused, nothing is scanned or written. The scan matches evaluateRung but uses the
@@ -272,9 +280,10 @@
                     LandSpace.lastOperandType = srcBType;
                     valueB = LandSpace.ladderData.readValue(srcBType, srcBIndex, srcBBit);
                 }
-                // Example: A = 3 and B = 4 write 12 to the destination address; the value passed
-                // is a float whatever destType is.
-                LandSpace.ladderData.writeValue(destType, destIndex, destBit, valueB * valueA);
+                // Example: A = 3 and B = 4 write 12 to the destination address. For an integer
+                // destination the product is truncated and saturated first, so A = 2.5 and B = 3
+                // write 7, and A = 300 and B = 200 on an INT destination write 32767.
+                LandSpace.ladderData.writeValue(destType, destIndex, destBit, toDestinationValue(valueB * valueA));
             }
         }
     }
@@ -543,6 +552,35 @@
         return select;
     }
     /**
+     * Converts a product to the value the destination holds on the board. REAL keeps the float.
+     * DINT is truncated toward zero; the int cast saturates at the int limits and gives 0 for NaN.
+     * Every other type is truncated toward zero and saturated to the int16 limits, with NaN giving
+     * 0. Example for INT: 7.5 gives 7, -7.5 gives -7, 60000 gives 32767 and -40000 gives -32768.
+     */
+    private float toDestinationValue(float product) {
+        float result;
+        switch(destType) {
+            case REAL:
+                result = product;
+                break;
+            case DINT:
+                result = (float)(int)product;
+                break;
+            default:
+                if(Float.isNaN(product)) {
+                    result = 0;
+                } else if(product >= INT16_MAX_VALUE) {
+                    result = INT16_MAX_VALUE;
+                } else if(product <= INT16_MIN_VALUE) {
+                    result = INT16_MIN_VALUE;
+                } else {
+                    result = (float)(int)product;
+                }
+                break;
+        }
+        return result;
+    }
+    /**
      * Only NO, NC, RISING and FALLING tools can go into this block.
      */
     public boolean canPlaceContact() {
@@ -632,6 +670,36 @@
             }
         }
         return result;
+    }
+    /**
+     * Returns the Arduino lines that store tempA in the destination, indented for the lineState
+     * block. REAL takes tempA as it is. DINT and the 16-bit types compare tempA with the type's
+     * limits first, because converting an out-of-range float to an integer is undefined in C; the
+     * limit checks also catch infinity. A NaN product is written as 0, matching the simulation.
+     */
+    private String destinationAssignment() {
+        String target = ArduinoCodeGen.variableExpression(destType, destIndex, destBit, false, true, false);
+        StringBuilder lines = new StringBuilder();
+        switch(destType) {
+            case REAL:
+                lines.append("\t\t" + target + " = tempA;\n");
+                break;
+            case DINT:
+                // 2147483647.0 rounds up to 2147483648 as a float, so >= catches every product
+                // the int32_t cast could not hold.
+                lines.append("\t\tif(isnan(tempA)) " + target + " = 0;\n");
+                lines.append("\t\telse if(tempA >= 2147483647.0) " + target + " = 2147483647L;\n");
+                lines.append("\t\telse if(tempA <= -2147483648.0) " + target + " = (-2147483647L - 1);\n");
+                lines.append("\t\telse " + target + " = (int32_t)tempA;\n");
+                break;
+            default:
+                lines.append("\t\tif(isnan(tempA)) " + target + " = 0;\n");
+                lines.append("\t\telse if(tempA >= 32767.0) " + target + " = 32767;\n");
+                lines.append("\t\telse if(tempA <= -32768.0) " + target + " = -32768;\n");
+                lines.append("\t\telse " + target + " = (int16_t)tempA;\n");
+                break;
+        }
+        return lines.toString();
     }
     /**
      * Appends a complete C function for this rung to LandSpace.functionCode and its prototype to
@@ -834,20 +902,10 @@
                 body.append("\n");
                 body.append("\t\ttempA *= tempB;\n");
                 body.append("\n");
-                // The float product is kept for REAL, cast to int32_t for DINT, and cast to
-                // int16_t for any other type, which cuts off the fraction: 2.5 * 3 = 7.5 is stored
-                // as 7.
-                switch(destType) {
-                    case REAL:
-                        body.append("\t\t" + ArduinoCodeGen.variableExpression(destType, destIndex, destBit, false, true, false) + " = tempA;\n");
-                        break;
-                    case DINT:
-                        body.append("\t\t" + ArduinoCodeGen.variableExpression(destType, destIndex, destBit, false, true, false) + " = (int32_t)tempA;\n");
-                        break;
-                    default:
-                        body.append("\t\t" + ArduinoCodeGen.variableExpression(destType, destIndex, destBit, false, true, false) + " = (int16_t)tempA;\n");
-                        break;
-                }
+                // The float product is kept for REAL. DINT is saturated to the int32_t range and
+                // every other type to the int16_t range before the cast, which cuts off the
+                // fraction: 2.5 * 3 = 7.5 is stored as 7, and 300 * 200 on INT as 32767.
+                body.append(destinationAssignment());
                 body.append("\t}\n");
                 body.append("}\n");
                 break;
